An invoice keeps its unit price, quantity, balance and consumed amount as separate numbers, but it cannot answer any question about them. Whoever shows an invoice has to work out the total paid (balance plus consumed) by hand, and must guard against division by zero to get anything like a consumed share. The invoice should answer these questions itself:

- how much was paid in total;
- what percentage of that has been consumed;
- whether it is fully used up;
- how much product the remaining balance still covers;
- what quantity times unit price comes to.

Its printed form should also include the total paid.

Today the invoice model is a plain holder. The comment above price says it outright: price, balance and consumedAmount are separate doubles, and nothing in the class derives one from another. qty is a double too. Every field except date has a getter and a setter and nothing else. The class prints each field in toString and stops there.

The program around it already needs derived values. The activity that builds an invoice from the server response computes totalPaid as invoice.getBalance() plus invoice.getConsumedAmount() on its own. It then prints unit price, quantity and total consumed side by side. That sum is knowledge about what the amounts mean, and it lives outside the class that owns them. Any second screen or printout that wants the same figure has to repeat the arithmetic and get it right again. That is the gap I want to close: the invoice should be able to answer the obvious money questions about itself.

I take the caller's formula as the meaning of the fields. The total paid is balance plus consumedAmount, so balance is what is left of the payment after consumption. That reading drives everything else, and I write it down on the balance field. If more was consumed than paid, balance can sit below zero, and the class must not assume it is non-negative.

The helpers I want are few and each answers one question. First, the total paid, which is exactly the caller's sum. Second, the consumed share of that total as a percentage. Third, whether the invoice is fully consumed. Fourth, how much quantity the remaining balance still buys at the unit price. Fifth, quantity times unit price as a line total.

I keep that line total strictly as qty times price. I do not claim it equals consumedAmount, because nothing here says the server keeps those in step. Each helper reads the stored fields and returns a value. None writes back, so the setters keep meaning exactly what they mean now.

One could instead add a stored totalPaid field and update it from setBalance and setConsumedAmount. I reject that. It makes the order of setter calls matter, adds a field that could drift from its sources, and gains nothing over computing the sum on demand. These values are cheap. Deriving them each time keeps the model a faithful copy of what was set.

Another option is to recompute balance or consumedAmount from the others, for example filling balance from price and qty. That would change what existing getters return, and the caller relies on getBalance giving the server's value. So I leave the stored fields alone.

Edge cases decide most of the details. A freshly constructed invoice has every double at 0.0, so the total paid is 0.0. A naive percentage would divide zero by zero and give NaN. So the percentage returns 0.0 whenever the total paid is zero or below. The same guard covers a negative total, which only arises when the balance is more negative than the amount consumed. There a share has no sensible meaning.

For a positive total I do not cap the result. With a negative balance, the consumed amount exceeds the total paid and the share goes above 100. I would rather show that overdraw than hide it at 100, and the method comment says so.

For the fully-consumed check, I first thought of testing the total paid above zero and the balance at or below zero. But a balance of -10.0 with 5.0 consumed gives a total of -5.0, and that check would say the invoice is not used up. Testing consumedAmount above zero and balance at or below zero is clearer: something was used and nothing is left. A blank invoice still answers false, because nothing has been consumed.

The remaining-quantity helper divides balance by price. I return 0.0 when the balance is zero or below, since there is nothing left to cover. I also return 0.0 when the price is zero or below, since a quantity at a zero price is infinite and a negative price is meaningless. Clamping here, rather than returning a negative quantity, matches what a reader of "how much can still be drawn" expects.

A worked example. Take balance 40.0, consumedAmount 60.0, price 2.5 and qty 4.0. The caller's formula gives 100.0, and the new total paid gives the same 100.0. The consumed percentage is 60.0 times 100.0 divided by 100.0, which is 60.0. The invoice is not fully consumed, because the balance is positive. The remaining quantity is 40.0 divided by 2.5, which is 16.0. The line total is 4.0 times 2.5, which is 10.0. Before this change none of these values exists on the invoice; a caller gets them only by doing the sums itself.

Now a blank invoice built only through the constructor. The total paid is 0.0, the percentage is 0.0 rather than NaN, fully consumed is false, and remaining quantity and line total are both 0.0. With balance 0.0 and consumedAmount 25.0, fully consumed becomes true and the percentage is exactly 100.0.

toString gains one entry, totalPaid, placed right after consumedAmount so that invoiceNumber stays last. This is the one change a caller can observe without calling the new methods: the printed form now carries an extra ", totalPaid=..." segment. For the blank invoice it reads ", totalPaid=0.0". I add only the total and not the other derived values, because it is the figure the program already computes. Printing every derived value would bury the stored fields.

The comments need to follow the code. The class header says toString prints all fields; it should now mention the derived total and the helpers. The toString comment says every field is printed with invoiceNumber last; it must also mention the total paid. The comment above price claims nothing derives one amount from another, which will no longer be true. It becomes a statement that the fields are stored as set and the helpers only read them. The balance field gets the short note on its meaning and that it may be negative.

Nothing else moves. The constructor, every getter and setter, the package-private invoiceNumber and all field types stay as they are. The caller's own sum keeps working and agrees with the new total, so it can switch to the helper later.

A test should pin down several things. The total paid must equal balance plus consumedAmount, including with a negative balance. The percentage must be 0.0 for a blank invoice and must go above 100 when the balance is negative. The fully-consumed flag must be false for a blank invoice and true at a zero balance with something consumed. Remaining quantity must be 0.0 at a zero price and at a negative balance. The line total must ignore consumedAmount. Finally, toString must contain the total-paid entry between consumedAmount and invoiceNumber.

@@ -1,7 +1,9 @@
 /*
  * A saved invoice record. The constructor sets only the number, client name, reference and date;
  * every other field starts as null or 0.0 and is filled through its setter, and toString prints
- * all of them.
+ * all of them together with the derived total paid. The amount helpers at the end of the class
+ * derive totals from qty, price, balance and consumedAmount so callers need not repeat the
+ * arithmetic; they only read the stored fields and never change them.
  */
 package com.cytedex.tab_scanner.models;
 
@@ -23,6 +25,10 @@
      * Also text here; ProductDescription keeps price_id as an int.
      */
     private String priceId;
+    /**
+     * What is left of the amount paid once consumption is taken off, so the total paid is balance
+     * plus consumedAmount. It may go below zero when more was consumed than was paid for.
+     */
     private double balance;
     private String plateNo;
     /**
@@ -48,14 +54,14 @@
     String invoiceNumber;
     private String clientName;
     /**
-     * price, balance and consumedAmount are separate doubles; nothing in this class derives one
-     * from another.
+     * Unit price of the product. price, balance and consumedAmount are stored as separate doubles
+     * exactly as set; the amount helpers below derive totals from them but never write back.
      */
     private double price;
     private double consumedAmount;
 
     /**
-     * Every field is printed, with invoiceNumber last.
+     * Every field is printed, followed by the derived total paid, with invoiceNumber last.
      */
     @Override
     public String toString() {
@@ -77,6 +83,7 @@
                 ", clientName='" + clientName + '\'' +
                 ", price=" + price +
                 ", consumedAmount=" + consumedAmount +
+                ", totalPaid=" + getTotalPaid() +
                 ", invoiceNumber='" + invoiceNumber + '\'' +
                 '}';
     }
@@ -231,4 +238,53 @@
     public void setConsumedAmount(double consumedAmount) {
         this.consumedAmount = consumedAmount;
     }
+
+    /**
+     * Total amount paid for this invoice: what has been consumed plus what is still left on the
+     * balance. A negative balance brings the total below the consumed amount.
+     */
+    public double getTotalPaid() {
+        return balance + consumedAmount;
+    }
+
+    /**
+     * Share of the total paid that has been consumed, as a percentage. Returns 0.0 when the total
+     * paid is zero or below, so an invoice with no amounts set never yields NaN or Infinity. The
+     * value is not capped and goes above 100 when the balance is negative.
+     */
+    public double getConsumedPercentage() {
+        double totalPaid = getTotalPaid();
+        if (totalPaid <= 0.0) {
+            return 0.0;
+        }
+        return consumedAmount * 100.0 / totalPaid;
+    }
+
+    /**
+     * True once something has been consumed and no balance is left, that is consumedAmount is
+     * above zero and balance is zero or below. An invoice with no amounts set is not fully
+     * consumed.
+     */
+    public boolean isFullyConsumed() {
+        return consumedAmount > 0.0 && balance <= 0.0;
+    }
+
+    /**
+     * Quantity of product the remaining balance still covers at the unit price. Returns 0.0 when
+     * the balance is zero or below, or when no positive price has been set.
+     */
+    public double getRemainingQty() {
+        if (balance <= 0.0 || price <= 0.0) {
+            return 0.0;
+        }
+        return balance / price;
+    }
+
+    /**
+     * Quantity multiplied by unit price. This is worked out from qty and price alone and is not
+     * checked against consumedAmount, which keeps the value it was given.
+     */
+    public double getLineTotal() {
+        return qty * price;
+    }
 }
